The session timeout dialog only ever offers the sixteen fixed choices, from 20 to 1440 minutes. If an account's current timeout is enabled but holds a value outside that table, for example 65, the dialog passes 65 on as the current value, yet no choice in the list matches it. The current setting then cannot be shown or kept as selected, and simply opening the dialog tempts the user into changing it. When timeouts are enabled and the current positive value is not in the table, it should appear as its own choice, in ascending order with the others.

Today doAction reads two things from the ShowAccountDialogForm: whether a session timeout is enabled, and the current timeout value. The flag goes into the request unchanged. When the flag is off, the value is replaced with the first table entry, 20. The choice list is then built by walking SESSION_TIMEOUT_TIME in declared order and making one ViewSessionTimeoutBean per entry, so every request gets the same sixteen beans whatever the form holds.

The gap is that the value and the list are decided separately. With the flag on, the form's value reaches the request as it is, and nothing checks that it is one of the listed choices. A timeout of 65 is quite possible. The value comes from the form rather than from this dialog, and checkParam deliberately validates nothing. In that case the view gets SessionTimeout of 65 and a list that jumps from 60 to 70. Whatever selects the matching choice finds none, and most likely falls back to the first entry. The user then sees 20 minutes as the current setting when it is really 65, and confirming the dialog would quietly change the account.

I want the list to always contain the current value when it is a real setting. Concretely: when the flag is on, the value is positive, and it is not one of the table entries, one extra bean is built for it and placed so the list stays ascending. Every other case must produce exactly the sixteen entries as before.

One option the code almost invites is to add the value to SESSION_TIMEOUT_TIME. That table is a static shared constant, and changing it per request would leak one account's value into every later dialog. Another option is to snap the value to the nearest table entry. That is the same quiet alteration I am trying to prevent, and it would also change the SessionTimeout attribute, which stays exactly as it is. So the table stays untouched, and the extra choice exists only in the list built for this request.

For the placement, the table is already ascending, and the existing loop comment relies on that. I keep a flag saying an extra bean is still pending. During the walk, before adding an entry larger than the current value, I add the pending bean first and clear the flag. If the walk ends with the flag still set, the value was larger than 1440, so the bean goes at the end. This avoids sorting a list of beans, which would need a comparator over the bean's getters, and I would rather not rely on those from here. The scheme does depend on the table staying ascending, so I note that next to the constant.

Building a bean now happens in two places, for table entries and for the extra value. I move it into a small private helper that takes the value and the locale. It creates the bean with the locale, sets the raw value, and sets the display text from DTAccount.getSessionTimeoutString, just as the loop body does now. The extra choice therefore gets the same localized wording as the others instead of a raw number. The membership test is a second private helper that scans the table with plain equality. The helper that builds a bean declares SNMException, like doAction, so any checked exception from DTAccount still propagates the same way.

Edge cases. If the flag is off, the value has already been replaced with 20 before the list is built, and the pending flag requires the timeout flag anyway, so nothing is added. A value equal to a table entry, such as 45 with the flag on, is found by the membership test and gives exactly the old sixteen entries. A value of zero or below with the flag on is not treated as a real setting. It most likely means the form was never filled, and a "0 minutes" choice would be misleading, so it is left out. The SessionTimeout attribute still carries whatever value the form gave, as today. A value below 20, say 10, goes in front of 20 on the first iteration. A value above 1440, say 2000, is appended after 1440. At most one bean is ever added, because the flag is cleared the moment it is used.

Two examples. Flag on, value 65: today the request gets SessionTimeout 65 and sixteen beans with nothing for 65. With the change it gets SessionTimeout 65 and seventeen beans, with the 65 bean sitting between 60 and 70 and carrying DTAccount's text for 65. Flag off, stored value 45: both before and after, the request gets SessionTimeoutEnable false, SessionTimeout 20 and the plain sixteen beans.

Nothing else in the request changes. The three attribute keys, their order of setting, the forward name, the title and the permission and parameter hooks stay the same. ChangeSessionTimeoutResultDialogAction extends this class but overrides doAction and the other hooks itself. The new helpers are private, so it neither sees nor is affected by them, and everything it calls keeps the same signature.

Some comments become false and need rewording. The header says the list is built from a fixed table. The loop comment says the choices always run from 20 to 1440 and that every request builds the same list. The closing comment about what value is sent can gain the 65 example. I update each of these to say that the table itself is fixed, but the list can carry one extra entry for an enabled value that is not in the table.

A test should pin down the cases above. For flag on with 65, the list has seventeen beans in ascending order with 65 at index 9. For flag on with 45, 0 or a negative value, it has exactly the table's sixteen values. For flag on with 10, the extra bean is first, and for 2000 it is last. For flag off with any stored value, SessionTimeout is 20 and the list is the plain table. It should also check that SESSION_TIMEOUT_TIME is unchanged after a run with an extra value.

@@ -1,6 +1,9 @@
 /*
  * Prepares the session timeout dialog. The form's timeout-enabled flag is copied into the request,
  * the current timeout value is passed on, and a choice list is built from a fixed table of values.
+ * When timeouts are enabled and the current value is positive but not one of the table entries,
+ * that value is added to the list as one extra choice at its ascending position, so the dialog can
+ * still show it as the current setting; the table itself never changes.
  * Each choice is a ViewSessionTimeoutBean that pairs a value with its localized display text from
  * DTAccount. When timeouts are disabled, the value handed to the view is replaced with the first
  * table entry. The argument and permission checks only log, and the title is a fixed localized
@@ -49,7 +52,8 @@
     /**表示するセッションタイムアウトの値及びその表示用文字列を格納するViewBeanのListの格納キー*/
     private static final String SESSION_TIMEOUT_BEAN_LIST = "ViewSessionTimeoutBeanList";
     /**
-     * セッションタイムアウト時間の一覧を定義
+     * セッションタイムアウト時間の一覧を定義<br>
+     * 昇順で定義すること。一覧にない現在値の挿入位置はこの順序を前提に決める。
      */
     private static final int[] SESSION_TIMEOUT_TIME
                     = {  20,   25,   30,   35,
@@ -131,21 +135,31 @@
         
         // 3：リストの設定
         List<ViewSessionTimeoutBean> sessionBeanList = new ArrayList<ViewSessionTimeoutBean>();
-        // Walks SESSION_TIMEOUT_TIME in declared order, so the sixteen choices run ascending from
-        // 20 to 1440; the table is never altered, so every request builds the same list.
+        // A value set outside this dialog may not be one of the table entries. When the flag is on
+        // and such a positive value is found, it becomes one extra choice so the current setting
+        // can still be selected; zero or less is not treated as a real setting.
+        boolean addCurrentValue = sessionTimeOutFlg
+                && sessionTimeoutValue > 0
+                && !containsSessionTimeout(sessionTimeoutValue);
+        // Walks SESSION_TIMEOUT_TIME in declared order, so the table's sixteen choices run
+        // ascending from 20 to 1440; the table is never altered, and the only per-request
+        // difference is the extra choice, slotted in before the first larger entry.
         for(int index = 0; index < SESSION_TIMEOUT_TIME.length; index++){
-            // Each entry gets its own bean created with the request locale; the raw value and the
-            // localized text from DTAccount are set separately.
-            ViewSessionTimeoutBean viewSessBean = new ViewSessionTimeoutBean(locale);
-            viewSessBean.setSessionTimeout(SESSION_TIMEOUT_TIME[index]);
-            // 表示用セッションタイムアウト文字列の設定
-            viewSessBean.setViewSessionTimeout(DTAccount.getSessionTimeoutString(SESSION_TIMEOUT_TIME[index], locale));
-            sessionBeanList.add(viewSessBean);
+            if(addCurrentValue && sessionTimeoutValue < SESSION_TIMEOUT_TIME[index]){
+                sessionBeanList.add(createSessionTimeoutBean(sessionTimeoutValue, locale));
+                addCurrentValue = false;
+            }
+            sessionBeanList.add(createSessionTimeoutBean(SESSION_TIMEOUT_TIME[index], locale));
+        }
+        // 一覧の最大値より大きい現在値は末尾に追加
+        if(addCurrentValue){
+            sessionBeanList.add(createSessionTimeoutBean(sessionTimeoutValue, locale));
         }
         // リクエストへの受け渡し
         request.setAttribute(SESSION_TIMEOUT, sessionTimeoutValue);
         // By now the value is the form's own when the flag is on and 20 when it is off, e.g. a
-        // stored 45 with the flag off is sent as 20; the int was autoboxed to Integer by
+        // stored 45 with the flag off is sent as 20, while a stored 65 with the flag on is sent as
+        // 65 and also appears in the list between 60 and 70; the int was autoboxed to Integer by
         // setAttribute just above.
         request.setAttribute(SESSION_TIMEOUT_BEAN_LIST, sessionBeanList);
         
@@ -155,6 +169,40 @@
     }
 
     /**
+     * セッションタイムアウト時間の一覧に値が定義されているか判定.<br>
+     * 
+     * @param sessionTimeout セッションタイムアウト値
+     * @return boolean true：定義あり、false：定義なし
+     */
+    private boolean containsSessionTimeout(int sessionTimeout) {
+        for(int index = 0; index < SESSION_TIMEOUT_TIME.length; index++){
+            if(SESSION_TIMEOUT_TIME[index] == sessionTimeout){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 表示用セッションタイムアウトBeanを生成.<br>
+     * 値と表示用文字列を設定したBeanを返す。
+     * 
+     * @param sessionTimeout セッションタイムアウト値
+     * @param locale Locale
+     * @return ViewSessionTimeoutBean 表示用セッションタイムアウトBean
+     * @exception SNMException 他プログラムから例外
+     */
+    private ViewSessionTimeoutBean createSessionTimeoutBean(int sessionTimeout, Locale locale) throws SNMException {
+        // Each choice gets its own bean created with the request locale; the raw value and the
+        // localized text from DTAccount are set separately.
+        ViewSessionTimeoutBean viewSessBean = new ViewSessionTimeoutBean(locale);
+        viewSessBean.setSessionTimeout(sessionTimeout);
+        // 表示用セッションタイムアウト文字列の設定
+        viewSessBean.setViewSessionTimeout(DTAccount.getSessionTimeoutString(sessionTimeout, locale));
+        return viewSessBean;
+    }
+
+    /**
      * ウィンドウタイトル文字列を生成.<br>
      * 
      * @param form BaseForm
